When a package has no local flag data, the store serves an empty snapshot and fetches in the background, but the fetched data never reaches callers. getSnapshot keeps returning the empty snapshot for the life of the process, and the package is never registered with the flag mapper. Once a fetch brings data with a token, getSnapshot should return it, the package should be registered and its account work scheduled as for local data, and syncFlags should work from the fetched token. Snapshots already holding data must stay fixed, and the update listener must still hear about differing values.

The gap sits between two branches of getSnapshot. When the loaded token is non-empty, or the store is account based, the package is entered in the flag mapper and the account tasks are scheduled. Otherwise the code hands refreshSnapshot to the executor and builds a snapshot from SnapshotData.EMPTY, keeping only the loaded status. The method then caches whatever it ends up with, and its own comment says that this includes the empty snapshot, which is returned on every later call.

The refresh does not make up for that. By the time its result is compared, the empty snapshot is already the current one, so the fetched values are only measured against it. Equal values bump a counter; differing values notify the listener, and the comment there states plainly that the cached snapshot is left in place. The empty snapshot was meant to bridge the time until the data arrives, yet nothing ever takes it away again.

Take a package p with excluded flags a and b, nothing stored locally and no account, whose fetch returns the token t1 and some values. At present the first getSnapshot gives the empty snapshot, the fetch completes, the values differ and the listener is told. A second getSnapshot still gives the empty snapshot with an empty token. Neither mappingsByPackage nor mappingsByFlag receives anything from this store, because the registration code sits in the branch that was not taken.

With the change, the first call gives the same empty snapshot, so no caller waits for the network. When the fetch completes, the refresh sees that the store is still serving the empty stand-in and that t1 is not empty, so it installs the fetched snapshot and registers the package. The mapping for p then appears under a and under b, the listener is still told that the values differ, and the next getSnapshot returns the snapshot that carries t1.

The harder question is which snapshots may be replaced. Callers that began with real values probably rely on them staying put while the process runs, and the present comment reads as a deliberate choice to that effect. I therefore don't want refresh to overwrite snapshots in general. Only the empty one that getSnapshot makes up for itself is a stand-in, and I mark exactly that case with a boolean set where it is created. A snapshot cached with data never sets it.

I could try to recognise the stand-in by its empty token instead of keeping a flag. That is looser than it seems, because an account-based store takes the first branch even with an empty token and caches what it loaded. Such a snapshot is a real load result that has already been registered, and replacing it would change behaviour I mean to leave alone. The flag records why the snapshot is empty, which the token cannot tell me.

Another route would be to clear the cached snapshot after the refresh and let the next getSnapshot load it from disk. That reuses the registration path for free, but it puts another disk read on whichever thread asks next. It also depends on the fetched data having been stored successfully. If the store step failed, the load would come back empty and schedule yet another refresh, possibly over and over. The fetched snapshot is already in hand, so installing it directly is sturdier.

Installing alone would fix the values but leave the package out of the mapper, so registration has to be reachable from both places. I move that part of getSnapshot into a private method that takes the snapshot to register. It schedules StoreAccountTask, builds the mapping from the experiment token, adds the global listener at most once per mapper, fills both maps and schedules AccountRefreshTask under the same condition as before. The order of those steps stays as it is, so a local load with data behaves as it does today.

The FlagLoadTask step can stay in getSnapshot. It runs only when snapshotStore.usesAccount() is true, and a store for which that holds at load time never reaches the branch that creates the empty stand-in. Moving it would give the refresh path a check that should never succeed. Keeping it where it is also makes it clear that it belongs to loading rather than to replacing the stand-in.

Timing needs care, since the refresh is queued before getSnapshot has published anything. The flag is set while getSnapshot holds the store's lock, and the refresh reads it and swaps the snapshot under the same lock. A very fast fetch therefore either waits for the stand-in to be published or finds it already there. The snapshot field is volatile, so readers on the unlocked fast path pick up the replacement without further work. Holding the store's lock while taking the mapper's lock is the nesting that getSnapshot already uses, so no reversed lock order appears.

Inside that block I publish the snapshot before registering it. During the first load a scheduled task that asks for the snapshot would block on the lock, because nothing is cached yet. During a replacement the stand-in is cached, so the same task could read it on the fast path if registration came first. I have not confirmed that StoreAccountTask reads the snapshot, but it probably depends on store state, and this order is safe either way. The price is a short moment in which a reader may see the new values before the mapping is present.

A fetch whose token is empty leaves the stand-in where it is. That mirrors the rule getSnapshot applies to local data, where an empty token without an account counts as nothing to serve. The flag stays set, so a later refresh can still fill the store; PhenotypeUpdateHandler is one caller that triggers such refreshes. The other corner is a fetch with the token t1 whose values equal the empty ones. Today it only increments updates; now it increments updates and also installs the snapshot, so the token becomes usable.

That token matters beyond flag lookups. CacheClearTask calls syncFlags on stores, and syncFlags builds its request from the current snapshot. While the stand-in stays cached, its token is always empty; after a replacement the request carries the fetched token together with the status the refresh assigns. This is a visible difference in what is sent, though the format of the request is untouched, and I think it is the right outcome, since the service should hear about the data actually in use.

Tests should start from an empty local store, let the fetch finish, and pin down that getSnapshot switches to the fetched token, that each excluded flag leads to a mapping for the package, and that the listener is still notified. A second refresh with different values should notify again but leave the installed snapshot alone. A fetch without a token should leave the stand-in served and the package unregistered, and a follow-up with t1 should then replace it. Last, a store that loads data locally should keep that snapshot through any refresh.

@@ -3,8 +3,9 @@
  * the snapshot once under double-checked locking and may request a daily sync. For a non-empty or
  * account-based snapshot it registers the package's mapping and excluded flags with
  * DefaultFlagMapper and schedules account tasks. For an empty local snapshot it schedules
- * refreshSnapshot and serves an empty snapshot instead. refreshSnapshot fetches and stores fresh
- * data, then installs it, counts it as unchanged, or notifies the update listener. syncFlags sends
+ * refreshSnapshot and serves an empty snapshot until data arrives. refreshSnapshot fetches and
+ * stores fresh data, then installs it if nothing or only that empty snapshot is cached, counts it
+ * as unchanged, or notifies the update listener. syncFlags sends
  * a sync request built from the current snapshot. PhenotypeUpdateHandler calls refreshSnapshot
  * again on certain status codes.
  */
@@ -42,6 +43,11 @@
      * field is null until the first load.
      */
     private volatile FlagSnapshot snapshot;
+    /**
+     * True while snapshot is the empty one that getSnapshot serves until a refresh brings data.
+     * Guarded by this store's lock.
+     */
+    private boolean servingPlaceholder;
     public final FlagEnvironment config;
     public final boolean localOnly;
     public final boolean accountScoped;
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The lock is taken only while no snapshot is cached. Whatever is computed, including the
-     * empty snapshot served during a refresh, is cached and returned on every later call.
+     * The lock is taken only while no snapshot is cached. Whatever is computed is cached and
+     * returned on every later call, except that the empty snapshot served during a refresh is
+     * replaced once refreshSnapshot has fetched data with a token.
      */
     public final FlagSnapshot getSnapshot() {
         FlagSnapshot value = this.snapshot;
@@ -120,69 +127,7 @@
 
                             if (!value.token.isEmpty() || flagStore.snapshotStore.usesAccount()) {
                                 // Snapshot has data or the store is account based: register it and schedule background work
-                                environment.executor().execute(new StoreAccountTask(flagStore));
-
-                                FlagMapper flagMapper = environment.flagMapper;
-
-                                String packageName = flagStore.packageName;
-                                ByteString part = value.experimentToken;
-                                Set set = flagStore.excludedFlags;
-                                // The mapping carries only the snapshot's experiment token bytes.
-                                // The other four byte slots are empty arrays and the remaining
-                                // four fields are null, and the mapping is keyed by this package.
-                                FlagMapping mapping = new FlagMapping(new TokenBundle("", part.toByteArray(), TokenBundle.EMPTY_BYTES, TokenBundle.EMPTY_BYTES, TokenBundle.EMPTY_BYTES, TokenBundle.EMPTY_BYTES, null, null, null, null), packageName);
-
-                                // The getAndSet(true) guard lets only the first caller that sees
-                                // false add the listener, so concurrent loads install it once per
-                                // mapper. Index 0 places it ahead of earlier listeners. The step
-                                // is skipped while no flags are excluded.
-                                if (!set.isEmpty() && !((DefaultFlagMapper) flagMapper).listenerRegistered.getAndSet(true)) {
-                                    GlobalListeners globalListeners = GlobalListeners.getInstance();
-                                    FlagMapperListener listeners = new FlagMapperListener(flagMapper);
-
-                                    globalListeners.listeners.add(0, listeners);
-                                }
-
-                                ((DefaultFlagMapper) flagMapper).mappingsByPackage.put(packageName, mapping);
-
-                                // Builds mappingsByFlag as flag name to package name to a set of
-                                // mappings, under the mapper's lock. For example, excluded {a, b}
-                                // for package p adds this mapping under [a][p] and [b][p],
-                                // creating any missing map or set. Because the sets are HashSets,
-                                // repeated loads do not duplicate an equal mapping.
-                                synchronized (((DefaultFlagMapper) flagMapper).lock) {
-                                    Iterator flags = set.iterator();
-                                    while (true) {
-                                        if (!flags.hasNext()) {
-                                            break;
-                                        } else {
-                                            String flagName = (String) flags.next();
-
-                                            Map flagToMappers = ((DefaultFlagMapper) flagMapper).mappingsByFlag;
-                                            Map flagMap = (Map) flagToMappers.get(flagName);
-
-                                            if (flagMap == null) {
-                                                flagMap = new HashMap();
-                                                flagToMappers.put(flagName, flagMap);
-                                            }
-
-                                            String key = mapping.packageName;
-                                            Set set2 = (Set) flagMap.get(key);
-
-                                            if (set2 == null) {
-                                                set2 = new HashSet();
-                                                flagMap.put(key, set2);
-                                            }
-                                            set2.add(mapping);
-                                        }
-                                    }
-                                }
-
-                                // Stores with a non-empty defaultValue also get an
-                                // AccountRefreshTask.
-                                if (!flagStore.defaultValue.equals("")) {
-                                    environment.executor().execute(new AccountRefreshTask(flagStore));
-                                }
+                                flagStore.registerSnapshot(value);
                                 // Account-based snapshot stores also run FlagLoadTask to register
                                 // for account updates.
                                 if (flagStore.snapshotStore.usesAccount()) {
@@ -194,6 +139,7 @@
                                 // The empty snapshot keeps the loaded status so callers can still
                                 // see why the data is missing.
                                 value = new FlagSnapshot(SnapshotData.EMPTY, status);
+                                flagStore.servingPlaceholder = true;
                             }
                             break;
                     }
@@ -204,6 +150,51 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Schedules the account work for a snapshot that is put into use and enters this package in the
+     * flag mapper. Callers hold this store's lock.
+     */
+    private void registerSnapshot(FlagSnapshot loaded) {
+        FlagEnvironment environment = this.config;
+        environment.executor().execute(new StoreAccountTask(this));
+
+        DefaultFlagMapper flagMapper = (DefaultFlagMapper) environment.flagMapper;
+        ByteString part = loaded.experimentToken;
+        // The mapping carries only the experiment token bytes and is keyed by this package.
+        FlagMapping mapping = new FlagMapping(new TokenBundle("", part.toByteArray(), TokenBundle.EMPTY_BYTES, TokenBundle.EMPTY_BYTES, TokenBundle.EMPTY_BYTES, TokenBundle.EMPTY_BYTES, null, null, null, null), this.packageName);
+
+        // getAndSet(true) lets only one caller per mapper add the listener, ahead of earlier ones.
+        if (!this.excludedFlags.isEmpty() && !flagMapper.listenerRegistered.getAndSet(true)) {
+            GlobalListeners.getInstance().listeners.add(0, new FlagMapperListener(environment.flagMapper));
+        }
+        flagMapper.mappingsByPackage.put(this.packageName, mapping);
+
+        // Excluded {a, b} for package p adds this mapping under [a][p] and [b][p].
+        synchronized (flagMapper.lock) {
+            Map flagToMappers = flagMapper.mappingsByFlag;
+            Iterator flags = this.excludedFlags.iterator();
+            while (flags.hasNext()) {
+                String flagName = (String) flags.next();
+                Map flagMap = (Map) flagToMappers.get(flagName);
+                if (flagMap == null) {
+                    flagMap = new HashMap();
+                    flagToMappers.put(flagName, flagMap);
+                }
+                Set mappings = (Set) flagMap.get(mapping.packageName);
+                if (mappings == null) {
+                    mappings = new HashSet();
+                    flagMap.put(mapping.packageName, mappings);
+                }
+                mappings.add(mapping);
+            }
+        }
+
+        // Stores with a non-empty defaultValue also get an AccountRefreshTask.
+        if (!this.defaultValue.equals("")) {
+            environment.executor().execute(new AccountRefreshTask(this));
+        }
     }
 
 
@@ -241,8 +232,19 @@
                             }
                         }
                     }
-                    // Equal values mean nothing changed, so the refresh is only counted. Differing
-                    // values notify the listener, but the cached snapshot is left in place.
+                    // Fetched data with a token replaces the empty placeholder. It is published
+                    // before registration, so tasks scheduled there cannot read the placeholder.
+                    if (!fresh.token.isEmpty()) {
+                        synchronized (flagStore3) {
+                            if (flagStore3.servingPlaceholder) {
+                                flagStore3.snapshot = fresh;
+                                flagStore3.servingPlaceholder = false;
+                                flagStore3.registerSnapshot(fresh);
+                            }
+                        }
+                    }
+                    // Equal values are only counted. Differing values notify the listener; a cached
+                    // snapshot other than the placeholder is left in place.
                     if (ContentEquality.contentEquals(current.flagValues, fresh.flagValues)) {
                         flagStore3.statusCounter.updates.incrementAndGet();
                         return;
